When the basic tax or markup switch is off on the labor screen, the corresponding tax amount should be 0, but that only holds until the figures are next recalculated. Changing the time, picking another rate or flipping the other switch brings the amount back, so a save can carry a tax that the total leaves out. A tax that is switched off must stay at 0 through every recalculation, and the total must match the switches even if the chosen rate is missing from the loaded list. Totals for rates that are found must not change.

The four figures markUpTax, basicTax, totalCost and laborCost are fields shared by the calculate methods, updateInfo and the save request. Both calculateData and calculateDataForEdit assign markUpTax and basicTax from the percentages without looking at the switches. They consult switchBasicTax and switchMarkupTaxRate only when adding each tax to totalCost. So after any calculation the total respects the switches, but the two tax fields do not.

The only place where the switch state reaches the tax fields is in the two checked-change listeners. Each one runs checkAndCalculateData and then sets its own field to 0F if its switch was just turned off. The comment there states the intent: a save should send 0 for a tax that is off. The zero is a one-off correction, though, and the next calculation overwrites it.

The simplest failure needs nothing but the two switches. Take laborCost 100, markup 5% and basic tax 10%, with both switches on. Turning basic tax off recalculates, giving markUpTax 5, basicTax 10.5 and totalCost 105, and then basicTax becomes 0. Turning markup off recalculates again, so basicTax returns to 10.5 and totalCost becomes 100, and that listener zeroes only markUpTax. Both switches are now off, the total is 100, and basicTax still holds 10.5. With the switches applied inside the calculation, the same two steps end with markUpTax 0, basicTax 0 and totalCost 100.

A change of time shows the same fault. Keep markup on and basic tax off, and let laborCost go from 100 to 200. The present formulas give markUpTax 10, basicTax 21 and totalCost 210, so the stored basic tax disagrees with a total that excludes it. The new calculation gives markUpTax 10, basicTax 0 and totalCost 210. The total was already right; only the separate amount was wrong. That makes the problem easy to miss, because the displayed line for a tax that is off probably depends on the switch and not on the field.

I could repeat the zeroing after each call to checkAndCalculateData, or apply it while filling the save request. Both leave the fields wrong until the correction runs, and both rely on every future path remembering the same correction. The fields belong to the calculation, so the calculation should produce values that already reflect the switches. After that, no caller has anything to fix up.

The tax and total formulas exist twice, once in calculateDataForEdit and once in calculateData, with identical arithmetic. Putting the switch check into both copies would double the places that must agree. I prefer one private function, calculateTaxesAndTotal, which works from laborCost and the two percentages. The two methods then differ only in where the rate and percentages come from, which is their real difference, and in calculateData also setting laborRateId.

There is one trap in the order of operations. Basic tax is charged on cost plus markup, and the existing comment gives 110.5 as the total for a cost of 100 with only the basic switch on. That means the markup amount counts towards the base even when its own switch is off. If I zeroed markUpTax first and then computed basicTax from it, that total would become 110. Whether the rule is the best one is a separate question, and this fix must not alter totals. So I compute both amounts into locals, markUpAmount and basicTaxAmount, and only then assign the fields according to the switches.

The total can then be a plain sum of laborCost, basicTax and markUpTax, because a tax that is off contributes 0. I keep the addition in the same order as now, cost first, then basic tax, then markup, so Float rounding cannot shift for any combination of switches. For the example with both switches on, the sum is 100 plus 10.5 plus 5, which is 115.5 before and after.

Once the listeners stop zeroing, a missing rate item needs care. calculateData reads it[positionLaborRate] directly, which throws if the index is outside laborList. An index of -1 is probably reachable when an edited labor's rate name is no longer among the loaded names. Today the listener still clears its own tax after such a failed calculation, provided checkAndCalculateData swallows the exception, as it probably does. If the switch handling sat behind that same throwing lookup, I would lose even this partial correction.

For that reason I read the item with getOrNull and call calculateTaxesAndTotal after the laborList block, not inside it. With no item at that index, or with no list at all, the last laborCost, rate and percentages stay as they are, but both taxes and the total still follow the switches. That is a small gain over today, where totalCost keeps its old value in this case. For an index that does resolve, the item is read just as before, including the reset of both percentages to 0 ahead of the isMarkupRate and isTaxable checks.

The listeners keep their call to checkAndCalculateData followed by updateInfo, inside the existing try block, and they no longer need the isChecked argument. I do not want them to call only the new function. A flip of a switch currently also picks up the present rate and time, and that should continue. The percentages stay untouched when a switch is off, since the calculation needs them when it is turned back on. The comments on the fields, the listeners and calculateData need to describe where the zero now comes from. The estimate and labor list screens open this fragment through newInstance with a bundle, and nothing about that changes.

A test should pin the amounts as well as the total, since the total alone passes today. With cost 100, markup 5% and tax 10%, I would check all four switch combinations: 115.5 with both on, 110.5 with basic only, 105 with markup only and 100 with neither, with 0 for each tax that is off. It should also turn the switches off in both orders, change the hours while one is off, and flip a switch while positionLaborRate points outside the list. Turning a switch back on should restore its amount from the kept percentage.

@@ -57,7 +57,9 @@
     /**
      * Cost figures shared by the calculate methods, updateInfo and the save request. Example: rate
      * 40 and 1.5 h give laborCost 60. Markup 10% gives markUpTax 6. Basic tax 8% is charged on 60
-     * + 6, giving 5.28. With both switches on, totalCost is 71.28.
+     * + 6, giving 5.28. With both switches on, totalCost is 71.28. markUpTax and basicTax are 0
+     * after every calculation while their switch is off, so the saved amounts always add up to
+     * totalCost.
      */
     private var laborCost = 0.0f
     private var rate = 0.0f
@@ -232,28 +234,22 @@
                     ViewUtil.loadAvatarImage(avatar, symbolName, ivAvatar, context, progressBarAvatar)
                 }
 
-                // The calculate methods always recompute basicTax, so turning the switch off
-                // zeroes it afterwards; updateInfo then shows $0 and a save sends 0.
-                switchBasicTax.setOnCheckedChangeListener { _, isChecked ->
+                // The calculation reads the switch itself and keeps basicTax at 0 while it is off;
+                // updateInfo then shows $0 and a save sends 0.
+                switchBasicTax.setOnCheckedChangeListener { _, _ ->
                     try {
                         checkAndCalculateData()
-                        if (!isChecked) {
-                            basicTax = 0F
-                        }
                         updateInfo()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
 
-                // Same as the basic tax switch: markUpTax is zeroed after recalculation while this
+                // Same as the basic tax switch: the calculation keeps markUpTax at 0 while this
                 // switch is off.
-                switchMarkupTaxRate.setOnCheckedChangeListener { _, isChecked ->
+                switchMarkupTaxRate.setOnCheckedChangeListener { _, _ ->
                     try {
                         checkAndCalculateData()
-                        if (!isChecked) {
-                            markUpTax = 0F
-                        }
                         updateInfo()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -573,28 +569,45 @@
             }
         }
 
-        markUpTax = (markupTaxPercentage / 100) * laborCost
-        // Basic tax is charged on cost plus markup: laborCost 100, markup 5% and tax 10% give
-        // markUpTax 5 and basicTax 10.5, so with only the basic switch on totalCost is 110.5.
-        basicTax = (laborCost + markUpTax) * (basicTaxPercentage / 100)
-        totalCost = laborCost
-        if (binding?.switchBasicTax?.isChecked == true) {
-            totalCost += basicTax
-        }
-        if (binding?.switchMarkupTaxRate?.isChecked == true) {
-            totalCost += markUpTax
-        }
+        calculateTaxesAndTotal()
+    }
+
+    /**
+     * Derives both tax amounts and totalCost from laborCost and the two percentages. A tax whose
+     * switch is off becomes 0 here, so it stays out of both the total and the saved amounts
+     * whatever triggered the calculation. The percentages are left alone, so turning the switch on
+     * again restores the amount.
+     */
+    private fun calculateTaxesAndTotal() {
+        // Basic tax is charged on cost plus markup, even while the markup switch is off: laborCost
+        // 100, markup 5% and tax 10% give a basic tax of 10.5, so with only the basic switch on
+        // totalCost is 110.5.
+        val markUpAmount = (markupTaxPercentage / 100) * laborCost
+        val basicTaxAmount = (laborCost + markUpAmount) * (basicTaxPercentage / 100)
+
+        basicTax = if (binding?.switchBasicTax?.isChecked == true) {
+            basicTaxAmount
+        } else {
+            0f
+        }
+        markUpTax = if (binding?.switchMarkupTaxRate?.isChecked == true) {
+            markUpAmount
+        } else {
+            0f
+        }
+        totalCost = laborCost + basicTax + markUpTax
     }
 
     /**
      * Works from the rate item at positionLaborRate. Both percentages reset to 0 and are taken
      * from the item only when isMarkupRate or isTaxable is true, so a non-taxable item gives no
-     * basic tax even if tax is set. laborRateId follows the item's id, and the totals use the same
-     * formulas as calculateDataForEdit.
+     * basic tax even if tax is set. laborRateId follows the item's id. When no item exists at that
+     * index, the earlier cost, rate and percentages stay, but the taxes and the total still follow
+     * the switches.
      */
     private fun calculateData() {
         laborList?.let { it ->
-            it[positionLaborRate]?.let { laborRateItem ->
+            it.getOrNull(positionLaborRate)?.let { laborRateItem ->
                 laborRateItem.rate?.let { rate ->
                     laborCost = (rate.toFloat() * addEditLaborViewModel.getTimeInHours())
                     this.rate = rate.toFloat()
@@ -614,17 +627,10 @@
                         basicTaxPercentage = it.toFloat()
                     }
                 }
-                markUpTax = (markupTaxPercentage / 100) * laborCost
-                basicTax = (laborCost + markUpTax) * (basicTaxPercentage / 100)
-                totalCost = laborCost
-                if (binding?.switchBasicTax?.isChecked == true) {
-                    totalCost += basicTax
-                }
-                if (binding?.switchMarkupTaxRate?.isChecked == true) {
-                    totalCost += markUpTax
-                }
-            }
-        }
+            }
+        }
+
+        calculateTaxesAndTotal()
     }
 
     /**
